When an image finishes loading, only one view is updated, even if several are waiting for the same picture. In the search list, two rows can show the same cover URL. In the pager, the same image can sit on more than one page. Today only the first matching view gets the bitmap. The others keep their placeholder, and in the pager their progress bars keep spinning.

Every view still tagged with the finished URL should get the bitmap, and every matching progress bar should be hidden. Views that have since been rebound to another URL should still be left alone.

The handler receives a finished load as a message with `what` 200. It carries a map holding the URL and the bitmap. It then looks up the view that shows that URL by calling `findViewWithTag` on the list view or on the view pager. That call stops at the first match in child order. So if two list rows are both bound to the same cover URL, only the first is found and updated. The same is true of the pager image and of the `imageUrl+"_ProgressBar"` lookup.

Duplicates are not exotic here. Search results can easily contain two videos with the same cover. A pager of banners commonly repeats pages, for example to fake an endless loop, so one URL can be tagged on more than one page at a time. In the pager case, the second page keeps both a blank image and a visible, spinning progress bar. The comment above the progress bar code says hiding it is meant to stop exactly that.

Some loader probably posts one message per completed URL, not one per view. If so, each load results in exactly one delivery of case 200. Any view missed on that delivery is never revisited. That is why missing the second match is a real visible defect and not just a delay.

The fix that fits the existing design is to keep the tag as the key but collect every view whose tag equals it. I will add a small private static helper. It walks down from a root view: it adds the root if `tag.equals(root.getTag())`, and recurses into the children when the root is a `ViewGroup`. This is the same equality test `findViewWithTag` uses, so a view that matches today still matches. A row or page rebound to a different URL still does not match, which keeps the stale-bitmap protection described in both comments. A null tag returns nothing at once, just as `findViewWithTag(null)` finds nothing today.

I considered changing the tag scheme instead, for instance adding the position to the cover tag as case 300 already does for channel images. That would mean changing how rows and pages set their tags, and the message would have to carry positions it does not have. Walking the hierarchy needs nothing from the callers. Both adapters keep constructing the handler exactly as they do now. The cost is a traversal of the currently attached children, which for a list or a pager is only the visible rows or the few cached pages.

In the list branch I collect matches under `listAdapter.listView` and give the bitmap to each one that is a `FilletImageView`. The current code casts the single match unconditionally. An instance check is the natural form inside a loop, and it means a foreign view that happens to carry the same tag is skipped instead of crashing the handler. The whole branch only runs when the bitmap is non-null, as before. The `break` stays where it is, so pager handling is still skipped for the list adapter.

In the pager branch I collect both the image matches and the progress bar matches. Every progress bar found has its progress reset to 0 and is set to GONE, still regardless of whether the bitmap is null. Then, if the bitmap is non-null, every image match gets it: through `setImageBitmap` when it is an `ImageView`, and as a `BitmapDrawable` background otherwise. That branching is unchanged. The old nested `if(view!=null)` inside `if(view !=null && bitmap != null)` was redundant and goes away naturally with the loop. The two comments there are extended rather than replaced, because their point about recycled pages stays true. The class comment changes from "the page" to "every view", and I need `ViewGroup`, `ArrayList` and `List` imports.

An example with a list where rows 0 and 3 are both tagged "cover_a.jpg": a message arrives with imageUrl "cover_a.jpg" and a non-null bitmap. Today row 0 shows the image and row 3 keeps its placeholder. After the change both show it. If row 3 had meanwhile been rebound to "cover_b.jpg", only row 0 matches, and that is correct. For a pager whose first and last pages both carry "banner_1.png" plus progress bars tagged "banner_1.png_ProgressBar", a message with a null bitmap currently hides one bar and leaves the other spinning. Afterwards both bars are hidden and neither image changes.

Cases 100 and 300 are outside this problem and stay as they are. The channel tag already includes the position, so a single match is what case 300 wants. A test should pin three things down. Two list rows sharing a URL both receive the bitmap, and a row retagged to another URL does not. In the pager, all progress bars with the matching tag become GONE with progress 0 even for a null bitmap. Non-`ImageView` page views get the bitmap as their background.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -12,13 +13,15 @@
 import com.vallarex.app.support.DownloadHelper;
 import com.vallarex.app.ui.widget.FilletImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.kymjs.aframe.ui.widget.RoundImageView;
 
 /**
- * Receives finished loads (what 200) and puts each bitmap on the page tagged with its URL.
+ * Receives finished loads (what 200) and puts each bitmap on every view tagged with its URL.
  * Built for a SearchVideoAdapter it also handles download progress (100) and channel images
  * (300) in the list.
  */
@@ -46,28 +49,36 @@
                 String imageUrl = (String) resMap.get("imageUrl");
                 Bitmap bitmap = (Bitmap) resMap.get("bitmap");
                 if (listAdapter != null) {
-                    // video cover loaded, tagged by its url; the lookup fails when the row has
-                    // since been rebound to a different url, and the bitmap is then ignored.
-                    FilletImageView imageView = (FilletImageView)listAdapter.listView.findViewWithTag(imageUrl);
-                    if (imageView != null && bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
+                    // video cover loaded, tagged by its url; every row still bound to that url gets
+                    // the bitmap. A row since rebound to a different url is not found and skips it.
+                    if (bitmap != null) {
+                        List<View> covers = new ArrayList<View>();
+                        collectViewsWithTag(listAdapter.listView, imageUrl, covers);
+                        for (View cover : covers) {
+                            if (cover instanceof FilletImageView) {
+                                ((FilletImageView) cover).setImageBitmap(bitmap);
+                            }
+                        }
                     }
                     break;
                 }
                 // The lookup goes by tag, so a page recycled to a different URL is not found and
-                // the bitmap is dropped.
-                View view = adapter.viewPager.findViewWithTag(imageUrl);
+                // the bitmap is dropped. Every page still tagged with the URL is updated, since the
+                // same image can sit on more than one page.
+                List<View> views = new ArrayList<View>();
+                collectViewsWithTag(adapter.viewPager, imageUrl, views);
                 //关闭进度条
-                View progressBarView  = adapter.viewPager.findViewWithTag(imageUrl+"_ProgressBar");
-                // The progress bar is hidden even when the bitmap is null, so a failed load does
-                // not leave it spinning.
-                if(progressBarView!=null){
+                List<View> progressBarViews = new ArrayList<View>();
+                collectViewsWithTag(adapter.viewPager, imageUrl+"_ProgressBar", progressBarViews);
+                // The progress bars are hidden even when the bitmap is null, so a failed load does
+                // not leave any of them spinning.
+                for (View progressBarView : progressBarViews) {
                     ProgressBar progressBar = ((ProgressBar)progressBarView);
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.GONE);
                 }
-                if(view !=null && bitmap != null){
-                    if(view!=null){
+                if(bitmap != null){
+                    for (View view : views) {
                         if (view instanceof ImageView) {
                             ((ImageView)view).setImageBitmap(bitmap);
                         } else {
@@ -88,4 +99,23 @@
                 break;
         }
     }
+
+    /**
+     * Collects every view under root whose tag equals the given tag. findViewWithTag stops at the
+     * first match, which would leave other rows or pages showing the same url untouched.
+     */
+    private static void collectViewsWithTag(View root, Object tag, List<View> out) {
+        if (root == null || tag == null) {
+            return;
+        }
+        if (tag.equals(root.getTag())) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithTag(group.getChildAt(i), tag, out);
+            }
+        }
+    }
 }
